The category tree can open and close nodes one at a time, but nothing can open it straight to a given category. A typical case is showing the category the user picked last time. Today a caller has to walk the children lists itself to find the node, then work out which ancestors to expand and which branches to close. The node should be able to find a category by key anywhere in its subtree. It should also be able to reveal that category: open only the path down to it, leave the rest closed, and report whether the key was found.

CategoryItem already holds everything a tree needs: a key, a children list that stays null until setChildren is called, and an expanded flag with a setter. What it lacks is any lookup or update that spans more than one node. hasChildren looks one level down, equals and hashCode go through the children only to compare and hash them, and everything else reads or writes only the node's own fields. Any caller that wants to reach a node by key, or open the tree at a certain depth, has to write its own recursion over getChildren. The adapter already does this kind of walk when it fills its key map and applies highlighting, so the pattern clearly recurs.

The need is to reveal a category. Given a key, every node between the node asked and the matching node should end up expanded. Every other node in that subtree should end up collapsed, so the user sees the chosen category in context and nothing else is open. The caller also needs to know whether the key existed, so it can fall back to a closed tree or another default when it does not.

I will add three public methods. findByKey returns this node or the first matching descendant, or null. revealKey performs the expand-and-collapse pass and returns whether the key was found. collapseAll closes a node and its whole subtree. collapseAll is the part of revealKey that applies to branches off the path. Making it public gives the adapter a proper way to close a branch, instead of calling setExpanded(false) once per item.

The search order needs care because of how the presenter builds show-all rows. The show-all child is made from the same Category as its parent, one level deeper, so it carries the same key as the parent. I search depth first and test a node before its children. The parent is therefore always matched first and its show-all row is never chosen. Key comparison goes through ObjectUtils.safeEquals, the same helper equals already uses for keys. I did not write a separate null-aware comparison.

I thought about a different design: findByKey returns the target, and the caller expands upward from it. CategoryItem has no parent reference, though, and adding one would put a back pointer into a class whose equals and hashCode cover the whole children list. That risks cycles in hashing. Building the path on the way down and setting expanded as the recursion unwinds needs no new field. It also touches each node at most once.

revealKey works like this. A node whose key matches collapses itself and its subtree, then returns true. The found node stays closed, so revealing does not open the category's own children. Otherwise the node tries its children in list order. It recurses into each child until one reports a hit, and after that it collapses the remaining siblings. It then sets its own expanded to the result. When the key is absent, every recursive call returns false, so the whole subtree ends up collapsed. That is deliberate, and I document it in the method comment. Only the first match is revealed, which matches findByKey's choice. A node with a null children list never enters the loop, because both revealKey and collapseAll check hasChildren, which already treats null and empty the same way.

Here is an example. Root A has key "1" and children B ("2") and C ("3"). B has one child, D ("4"). Calling revealKey("4") on A sets A and B to expanded and D and C to collapsed, and returns true. findByKey("3") on A returns C, and findByKey("9") returns null. revealKey("9") leaves A, B, C and D all collapsed and returns false. Today neither call exists, and the same outcome takes a hand-written walk in the caller.

equals and hashCode include expanded and the children list, so revealing changes the hash code of every node whose flag changes and of every ancestor above it. The class comment already warns that flags affect hashing. I extend that comment so revealing is named as one more way hashes change. Anyone holding these items in a hash-based set should probably re-add them after revealing. The field comment on children gets a note that the new walks follow it depth first in list order. The highlighted, featured and show-all flags are not touched by any of the new methods.

Nothing existing changes behaviour. The constructor, getDisplayName, hasMultipleKeywords, hasChildren, the getters and setters, equals and hashCode all stay exactly as they are. The adapter and presenter calls keep compiling and get the same results. The new methods only take effect when someone calls them.

Tests should pin several cases. First, the path nodes are expanded and the target itself stays collapsed. Second, siblings both before and after the path end up collapsed even if they were expanded before. Third, an unknown key returns false and collapses everything. Fourth, a leaf whose children list is null works both as the root of the call and as the target. Fifth, in a parent with a show-all child sharing its key, findByKey returns the parent and revealKey leaves the parent collapsed. Finally, when two branches share a key, only the first branch in list order is opened.

@@ -4,6 +4,9 @@
  * show-all flags are set later by callers. Equality and hashing cover every field, including the
  * mutable ones and the child list, so changing any flag or the children changes the hash code.
  * Hashing a node also hashes its whole subtree through the children list.
+ * A node can also look up a descendant by key and reveal it, expanding the nodes on the path to
+ * it and collapsing the rest of its subtree; since expanded takes part in hashing, revealing
+ * changes the hash codes of the nodes it touches and of their ancestors.
  */
 package com.elbelia.fjb.features.category;
 
@@ -23,6 +26,7 @@
     private final List<String> keywords;
     /**
      * Null until setChildren is called; hasChildren treats null and empty the same way.
+     * findByKey, revealKey and collapseAll walk this list depth first, in list order.
      */
     private List<CategoryItem> children;
     private final int level;
@@ -56,8 +60,48 @@
         return getChildren() != null && !getChildren().isEmpty();
     }
 
+    /**
+     * Returns this node or the first descendant, depth first in child order, whose key equals the
+     * given key, or null when no node in the subtree has it. A node is checked before its
+     * children, so a parent wins over a show-all child that carries the same key.
+     */
+    public CategoryItem findByKey(String key) {
+        if (ObjectUtils.safeEquals(this.key, key)) return this;
+        if (!hasChildren()) return null;
+        for (CategoryItem child : getChildren()) {
+            CategoryItem found = child.findByKey(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Expands every node on the path from this node down to the first node with the given key and
+     * collapses every other node of the subtree, the found node included, so that the found node
+     * is visible and nothing else is open. Returns true if the key was found; when it is not, the
+     * whole subtree ends up collapsed.
+     */
+    public boolean revealKey(String key) {
+        if (ObjectUtils.safeEquals(this.key, key)) {
+            collapseAll();
+            return true;
+        }
+        boolean found = false;
+        if (hasChildren()) {
+            for (CategoryItem child : getChildren()) {
+                if (found) {
+                    child.collapseAll();
+                } else {
+                    found = child.revealKey(key);
+                }
+            }
+        }
+        setExpanded(found);
+        return found;
     }
 
     @Override
@@ -145,6 +189,17 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Collapses this node and every node below it.
+     */
+    public void collapseAll() {
+        setExpanded(false);
+        if (!hasChildren()) return;
+        for (CategoryItem child : getChildren()) {
+            child.collapseAll();
+        }
+    }
+
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
